Swapping the app bar view at runtime behaves differently from the initial setup. A replacement view is always appended as the toolbar's last child, so the toolbar's child order changes. A replacement that shares the toolbar's id keeps that id. A replacement that already sits in some parent makes the toolbar throw. Passing the view that is already installed removes it and adds it again. Subclasses get no notice when the app bar view changes. Any view installed, whether at construction, by a swap or by moving to another toolbar, should get the same safe treatment.

Only the constructor fixes up the id of the AppBarView. It creates the view from the toolbar's attrs, compares `appBarView.getId()` with `toolbar.getId()`, and calls `View.generateViewId()` when they match. Then it calls `replaceAppBarView(null, appBarView)`. `setAppBarView` and `setToolbarParent` also go through `replaceAppBarView`, but they never run that id check. `replaceAppBarView` itself removes the old view and then calls `toolbarParent.addView(newAppBarView, toolbarContract.createLayoutParams())`. Its comment says the new view "must not already have a parent".

This causes several problems. `addView` without an index appends, so a swapped-in AppBarView always lands after every other child. Take a toolbar whose children are X at index 0, the AppBarView A at index 1 and Y at index 2. After `setAppBarView(B)` today the order is X, Y, B. Child order in a ViewGroup decides drawing order and the order in which layout and accessibility traversal see the views. A swap should not quietly change it, so the same call should give X, B, Y.

The second problem is the id. Suppose the toolbar has id 42 and B was inflated or built so that it also has id 42. The constructor would have given such a view a generated id. `setAppBarView` keeps 42, and `findViewById(42)` on an ancestor can return the wrong view. `setToolbarParent` has the same gap, because the new toolbar's id was never compared with the AppBarView's.

The third problem is parents. If B already has a parent, perhaps another toolbar or a container it was laid out in, `addView` throws an `IllegalStateException`. This happens after the old view has already been taken out, so the toolbar is left without any app bar. `setToolbarParent` only removes the view from `oldParent`. If the view had been moved somewhere else in the meantime, the same exception follows.

The fourth problem is the no-op case. Calling `setAppBarView` with the view that is already installed removes it and adds it back at the end. That moves it in the child order and replaces its layout params with a fresh `createLayoutParams()`. AppBarToolbar forwards its own `setAppBarView` straight to the delegate, so a caller re-setting the current view sees this churn.

I want `replaceAppBarView` to be the single place that prepares any view joining the toolbar, because all three paths already end there. The id comparison moves into a protected `ensureDistinctId` helper. It keeps the constructor's rule exactly: an id other than `View.NO_ID` that equals `toolbarParent.getId()` is replaced with a generated one. The constructor no longer needs its inline block. Since `toolbarParent` is assigned before `replaceAppBarView` runs, the helper compares against the right toolbar in the constructor and after a move.

Another option is to keep the check in the constructor and copy it into `setAppBarView`. That would leave `setToolbarParent` out, and the three paths would drift apart again. Putting detaching and index handling inside `setAppBarView` would have the same flaw. `replaceAppBarView` is protected, and subclasses that call it directly should get the same behaviour.

Order matters inside `replaceAppBarView`. First the new view is detached from whatever `ViewParent` it has, if that parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`. Only then is the old view's index read with `indexOfChild` and the old view removed. If the new view was already a child of this same toolbar, sitting before the old one, detaching it first means the index read afterwards is already correct once the old view goes. `indexOfChild` returns -1 when the old view is absent, and `addView(child, -1, params)` appends. So with no old view, as in the constructor or a move, the view is still appended as today.

A null new view needs care. Today `addView(null, ...)` throws `IllegalArgumentException` from ViewGroup after the old view is removed. I skip the detaching and id steps for null so that the same exception comes from the same `addView` call, with the same side effect. I do not want an NPE from `getParent()` in its place. The three-argument `addView` reaches the same null check that the two-argument form reaches.

`setAppBarView` returns early when it is given the view that is already installed and that view's parent is still `toolbarParent`. If the same view was taken out of the toolbar by other code, the call still re-attaches it, which is the useful reading of "set". After a real change, it calls a new protected hook `onAppBarViewChanged(old, new)`. This mirrors `onToolbarParentChanged`, so a subclass such as AppBarContainer can rewire listeners or styling. The hook is not called for the view created in the constructor, where subclass state may not exist yet. I document that on the hook.

`setToolbarParent` can drop its own `oldParent.removeView(appBarView)`, because `replaceAppBarView` now detaches the view from its actual parent. That covers the case where the view no longer sits in `oldParent`. The callback to `onToolbarParentChanged` stays after the move, as now. The comment in `replaceAppBarView` that demanded a parentless new view becomes false and is rewritten.

Tests should pin down several things. A swap keeps the index: X, A, Y becomes X, B, Y. A replacement whose id equals the toolbar's ends up with a different id that is not `View.NO_ID`, while a distinct id such as 7 against 42 is kept. A replacement that is a child of another ViewGroup is moved without an exception and that group loses it. Re-setting the installed view leaves the child count, its index and its layout params object unchanged, and does not fire the hook. The hook fires once with the old and new views for a real swap. Moving to a toolbar whose id equals the AppBarView's also gives the view a fresh id.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 // Creates an AppBarView and adds it to a toolbar that implements ToolbarContract.
 public class ToolbarDelegate
@@ -26,16 +27,7 @@
 
         // Now that we know we're part of a Toolbar implementation, we can create our AppBarView
         appBarView = createAppBarView(toolbar.getContext(), attrs, defStyleAttr, defStyleRes);
-        // The AppBarView is built from the toolbar's attrs and so can carry the same android:id. A
-        // generated id keeps the two ids distinct.
-        final int appBarId = appBarView.getId();
-        if (appBarId != View.NO_ID) {
-            final int toolbarId = toolbar.getId();
-            if (appBarId == toolbarId) {
-                // Give the AppBarView its own id so it doesn't share the toolbar's.
-                appBarView.setId(View.generateViewId());
-            }
-        }
+        // replaceAppBarView gives the AppBarView its own id if it shares the toolbar's.
         replaceAppBarView(null, appBarView);
     }
 
@@ -43,9 +35,14 @@
     {
         // Save the current AppBarView, then assign the new one.
         final AppBarView oldAppBarView = this.appBarView;
+        // Setting the AppBarView that is already installed in this toolbar leaves it untouched.
+        if (appBarView != null && appBarView == oldAppBarView && appBarView.getParent() == toolbarParent) {
+            return;
+        }
         // The field is updated before the views are swapped.
         this.appBarView = appBarView;
         replaceAppBarView(oldAppBarView, appBarView);
+        onAppBarViewChanged(oldAppBarView, appBarView);
     }
 
     public AppBarView getAppBarView()
@@ -65,12 +62,11 @@
         }
         final ViewGroup oldParent = this.toolbarParent;
         final boolean moveAppBar = appBarView != null && oldParent != toolbarParent;
-        if (moveAppBar && oldParent != null) {
-            oldParent.removeView(appBarView);
-        }
         this.toolbarParent = toolbarParent;
         this.toolbarContract = (ToolbarContract) this.toolbarParent;
         if (moveAppBar) {
+            // replaceAppBarView detaches the AppBarView from its current parent and checks its id
+            // against the new toolbar's.
             replaceAppBarView(null, appBarView);
         }
         onToolbarParentChanged(oldParent, this.toolbarParent);
@@ -78,13 +74,24 @@
 
     protected void replaceAppBarView(final AppBarView oldAppBarView, final AppBarView newAppBarView)
     {
-        // The old AppBarView leaves the toolbar before the new one is added. The new one must not
-        // already have a parent.
+        if (newAppBarView != null) {
+            // A view can only have one parent; detach the new AppBarView from wherever it is now.
+            final ViewParent currentParent = newAppBarView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(newAppBarView);
+            }
+            ensureDistinctId(newAppBarView);
+        }
+        // The new AppBarView takes over the old one's position among the toolbar's children, so the
+        // child order is the same before and after a swap. Without an old AppBarView in this
+        // toolbar, the index is -1 and the new one is appended.
+        int index = -1;
         if (oldAppBarView != null) {
+            index = toolbarParent.indexOfChild(oldAppBarView);
             toolbarParent.removeView(oldAppBarView);
         }
         // Add the AppBarView to the toolbar with the toolbar's layout params.
-        toolbarParent.addView(newAppBarView, toolbarContract.createLayoutParams());
+        toolbarParent.addView(newAppBarView, index, toolbarContract.createLayoutParams());
     }
 
     public interface ToolbarContract
@@ -102,6 +109,24 @@
 
     }
 
+    // Called after setAppBarView has installed a different AppBarView in the toolbar. It is not
+    // called for the AppBarView created in the constructor.
+    protected void onAppBarViewChanged(final AppBarView oldAppBarView, final AppBarView newAppBarView)
+    {
+
+    }
+
+    // The AppBarView is often built from the toolbar's attrs and so can carry the same android:id.
+    // Any AppBarView joining the toolbar gets a generated id when its id matches the toolbar's, so
+    // the two ids stay distinct.
+    protected void ensureDistinctId(final AppBarView appBarView)
+    {
+        final int appBarId = appBarView.getId();
+        if (appBarId != View.NO_ID && appBarId == toolbarParent.getId()) {
+            appBarView.setId(View.generateViewId());
+        }
+    }
+
     // Projects wanting to offer styleable style constants should override this method.
     protected void applyStyleAttributes(final Context context, final AttributeSet attrs, final int defStyleRes)
     {
